Availability answers that arrive late are not fully ignored. A check can be cancelled while its answer is already on its way. That answer still hides the progress bar, clears the id of the request in flight, and can even count as the current result if the user has typed the same name again. The next edit can then fail to cancel the real pending check or its request. Only answers for the check that is still current should have any effect. The presenter's own flag for whether the name is taken is also recorded the wrong way round.

Today every keystroke goes through onInputChanged into validateUsername with force false. If a check is pending, that method cancels the posted runnable and the request behind requestId, clears pendingUsername and hides the progress bar. After local validation it schedules a new check 300 ms later. sendAvailabilityCheck stores the new request id in requestId. The network callback goes through postCheckResult, which hands the answer to Utils.post, and onCheckResult then handles it.

The weak spot is onCheckResult. It always calls hideProgress and sets requestId to 0, whichever request the answer belongs to. Its only filter is a name comparison against pendingUsername. Cancelling a request does not withdraw an answer that was already posted, so such an answer can still reach onCheckResult after a newer edit. If that happens once sendAvailabilityCheck has stored the newer id, requestId is wiped. The next edit then sees requestId == 0 and never cancels the newer request. Even before that point, the bar the newer check put up is hidden while the check is still pending.

The name comparison has its own hole. Suppose the user types "abc", then "abcd", then "abc" again, and the first check's answer arrives late. pendingUsername is "abc" again, so the stale answer passes the filter. It sets the field error from a cancelled request and sets pendingCheck to null while the third check is still scheduled. On the next keystroke, validateUsername finds pendingCheck null and skips the whole cancel block. The scheduled check for "abc" fires anyway and sends a request nobody wants. Its answer then hides the bar for whatever check the user is actually waiting on.

There is a second, smaller mistake in the same method. When the reply is an error or not an EmptyMessageB, it shows username_already_taken and sets usernameTaken to false. On success it clears the error and sets usernameTaken to true. The flag says the opposite of what the method just showed. Nothing in these lines reads the flag yet, but its meaning should match the field error, so I'm fixing it while I rework this method.

I want each check to carry an identity that no later check can share. A name cannot do that, and requestId cannot either: it only exists once the request is sent, and the scheduled runnable has nothing to compare with before then. So I'm adding a private counter, checkGeneration. validateUsername increments it on every call that reaches the cancel block, whether from typing or from submit. The scheduling code copies the current value into a local, and the lambda passes it through sendAvailabilityCheck and postCheckResult to onCheckResult. onCheckResult returns straight away if the value is not checkGeneration. A stale answer then leaves the progress bar, requestId, pendingCheck and the field error alone.

Because a stale answer no longer clears requestId, the cancel block must do it. After cancelRequest(requestId) I set requestId to 0, so the field only ever holds the id of a request that belongs to the current generation. The Javadoc on requestId needs to say this, and the new field gets a comment explaining why a posted answer can outlive its cancelled request. I also reword the comment above the cancel block to mention the generation step. The old comment inside onCheckResult claims that for an older name "the bar is still hidden and requestId cleared". That is no longer true, so it goes and a new comment at the early return replaces it.

I'm keeping the pendingUsername comparison after the generation test. Within one generation it always matches, so it is only a safeguard now. Keeping it means this change does not depend on reasoning about every path that touches pendingUsername. Inside the matching branch, pendingCheck is still set to null as before, and the error strings and showError(0) stay exactly as they are.

The increment goes right after the leading-@ strip and the force-with-empty early return, just before the cancel block. Every path that cancels or schedules a check therefore also starts a new generation. Submits are included, since saveUsername calls validateUsername with force true. So an answer arriving after the user presses save cannot put an inline error over the dialog flow. The empty submit returns before the increment. That is fine: an empty or "@" field has already gone through onInputChanged, which ran the cancel block through the too-short path.

Take the repeated-name case under the old code: "abc" at generation 1 sends request 7; "abcd" cancels it; "abc" again schedules generation 3. The late answer to request 7 matches pendingUsername "abc". It shows its result, nulls pendingCheck and zeroes requestId. Under the new code, onCheckResult gets generation 1, checkGeneration is 3, and it returns without touching anything. The generation-3 runnable stays cancellable and the bar stays up until its own answer arrives.

Second example: a valid reply for the current generation, meaning no error and an EmptyMessageB. Before and after, the bar is hidden, requestId becomes 0, pendingCheck becomes null and showError(0) clears the field. Before, usernameTaken ended up true; now it ends up false. For an error reply the field shows username_already_taken as before, and the flag is now true.

Nothing outside this presenter changes. The callers only use onUsernameTextChanged, onInputChanged, loadCurrentUser and saveUsername, whose signatures stay the same. The methods that gain a parameter are all private, and the request sent is still a Caption with the bare name. I'm assuming Utils.post and Utils.postWithDelay both run on the main thread, as the existing code seems to. In that case the counter needs no synchronisation, and requestId is assigned before any posted answer for that request can run. That is probably so, but it should be checked against Utils.

A test should drive the presenter with a fake NetworkManager that holds answers back. It should type "abc", let the check be sent, then type "abcd" and "abc". When the first answer is delivered, the test should assert that hideProgress was not called by it, that no error was shown, and that the next edit still cancels the later scheduled check and its request. A separate test should assert that the taken flag is true after an error reply and false after an EmptyMessageB reply.

@@ -38,9 +38,16 @@
 	 */
 	private Runnable pendingCheck;
 	/**
-	 * Id of the availability request in flight, or 0 when none is running.
+	 * Id of the availability request in flight, or 0 when none is running. It is cleared when the
+	 * request is cancelled or when the answer of the current generation arrives.
 	 */
 	private int requestId;
+	/**
+	 * Counts edits and submits. Each availability check remembers the value it was scheduled
+	 * with, and an answer carrying an older value is ignored completely, because an answer that
+	 * was already posted can still arrive after its request has been cancelled.
+	 */
+	private int checkGeneration;
 	private boolean usernameTaken;
 
 	public UsernamePresenter(UsernameView view) {
@@ -59,14 +66,17 @@
 		if (force && value.length() == 0) {
 			return true;
 		}
-		// A new edit cancels the previous scheduled check and its request. Typing "abc" then
-		// "abcd" within 300 ms therefore sends only the check for "abcd".
+		// A new edit cancels the previous scheduled check and its request, and starts a new
+		// generation so that an answer already on its way for an older check is ignored. Typing
+		// "abc" then "abcd" within 300 ms therefore sends only the check for "abcd".
+		checkGeneration++;
 		if (pendingCheck != null) {
 			Utils.cancelPosted(pendingCheck);
 			pendingCheck = null;
 			pendingUsername = null;
 			if (requestId != 0) {
 				cancelRequest(requestId);
+				requestId = 0;
 			}
 			getView().hideProgress();
 		}
@@ -125,39 +135,46 @@
 
 			pendingUsername = value;
 			String newValue = value;
-			pendingCheck = () -> sendAvailabilityCheck(newValue);
+			int generation = checkGeneration;
+			pendingCheck = () -> sendAvailabilityCheck(newValue, generation);
 			Utils.postWithDelay(pendingCheck, 300L);
 		}
 		return true;
 	}
 
-	private void onCheckResult(String requestedUsername, RpcError error, Envelope msg) {
+	private void onCheckResult(int generation, String requestedUsername, RpcError error, Envelope msg) {
+		// An answer from an older generation belongs to a check that a later edit or submit has
+		// already cancelled. It leaves the progress bar, requestId, pendingCheck and the field
+		// error to the current check.
+		if (generation != checkGeneration) {
+			return;
+		}
 		getView().hideProgress();
 		requestId = 0;
-		// Only the answer for the latest pending name counts. For an older name, the bar is still
-		// hidden and requestId cleared, but no error changes.
+		// Within one generation the pending name always matches; the comparison is kept as a
+		// safeguard.
 		if (pendingUsername != null && pendingUsername.equals(requestedUsername)) {
 			// The check has answered: nothing is left to cancel or to hide.
 			pendingCheck = null;
 			// Any RPC error, or a reply other than EmptyMessageB, is shown as a taken name.
 			if (error != null || !(msg instanceof EmptyMessageB)) {
 				getView().showError(R.string.username_already_taken);
-				usernameTaken = false;
+				usernameTaken = true;
 			} else {
 				getView().showError(0);
-				usernameTaken = true;
-			}
-		}
-	}
-
-	private void postCheckResult(String requestedUsername, Envelope msg, RpcError error) {
-		Utils.post(() -> onCheckResult(requestedUsername, error, msg));
-	}
-
-	private void sendAvailabilityCheck(String username) {
+				usernameTaken = false;
+			}
+		}
+	}
+
+	private void postCheckResult(int generation, String requestedUsername, Envelope msg, RpcError error) {
+		Utils.post(() -> onCheckResult(generation, requestedUsername, error, msg));
+	}
+
+	private void sendAvailabilityCheck(String username, int generation) {
 		Caption check = new Caption();
 		check.text = username;
-		requestId = NetworkManager.getInstance().sendRequest(check, (msg, error) -> postCheckResult(username, msg, error));
+		requestId = NetworkManager.getInstance().sendRequest(check, (msg, error) -> postCheckResult(generation, username, msg, error));
 	}
 
 	private void onUsernameSaved(User user) {
